On the bookshelf management screen, ticks are remembered by row number and not by book. If the list is reloaded, reordered or shortened while something is ticked, the tick moves to whichever book now sits in that row, and deleting removes the wrong one or fails outright. A tick should stay with its book for as long as that book is in the list, and deletion should touch only ticked books still there. Tiles with the same id and the same recommended status should tick together. The extra slot after the books must not be selectable.

The selection today lives in selectedItems, a SparseBooleanArray whose keys are adapter positions. switchSelectedState puts or deletes the position it is given, and getSelectedItems simply reads the keys back. Nothing in that record says which book was meant; the book is only looked up later, when getSelectedItem calls mObjects.get(i) for each stored position.

That is sound only while the list keeps still between the tick and the use of it. A position is a statement about the list at one moment, and the selection lasts longer than that. As soon as a book is inserted, moved or dropped above a ticked row, the stored number refers to something else, and the array has no means of noticing.

Take a list of four books A, B, C, D with C ticked, so the array holds the key 2. A new book X arrives at the front and the list becomes X, A, B, C, D. Under the present lines getSelectedItem returns the book at index 2, which is B, and deleteSelectedItem then removes B. Nothing fails; the user just loses a book they never chose, which is the worst form this could take.

Shrinking the list is louder. With D ticked the key is 3, and if a reload leaves only A and B, mObjects.get(3) is out of range and throws. The management screen calls both getSelectedItem and deleteSelectedItem, so either case can reach the user if its list changes under a live selection. Whether it reloads in that state still has to be checked, but the adapter should not depend on the answer.

One remedy would be to keep the positions and shift them on every insertion, removal and reload. That means following every way the base adapter can change its list, and a full reload gives no mapping from old rows to new ones anyway. Dropping the selection on each change is simpler, but it throws away the user's ticks for no reason they would understand. Remembering the books themselves removes the problem at its source.

So I hold a set of keys, one per selected book, and derive positions from the current list whenever somebody asks. Using the book object as the key is tempting, but a reload probably builds fresh objects for the same books, and every tick would vanish. The id is the better identity, since deletion from the shelf and read-record collections already goes by id.

The id alone is not quite enough, though. deleteSelectedItem treats a recommended book differently from a shelved one: the first is added to recommend_delete_list, the second is removed from a local collection. If both kinds were present with the same id, ticking the recommendation must not drag the shelved copy into deletion. The key therefore carries the recommended flag as well, and the key and the deletion branch share one small test for it so that they cannot disagree. A book without an id falls back to the object itself, so that several such books do not collapse into a single selection.

Identity by key has one visible consequence. Two tiles with the same id and the same recommended status now tick and untick together, where today each has its own position. I think that is the more honest display, because removal by id cannot tell them apart in the collection. It does mean a toggle has to redraw every tile that carries the key, not only the tapped one, so switchSelectedState walks the list and notifies each match.

For X, A, B, C, D with C ticked beforehand, the new getSelectedItems scans the list, finds the key of C at index 3 and returns just that position, so getSelectedItem yields C. For the list cut down to A and B with D ticked, the scan finds nothing, the result is empty and nothing is thrown. The scan runs upward, so positions still come out in ascending order and the books in list order.

The set may hold keys whose books are not in the list at the moment. That is deliberate: a reload that empties the list and fills it again passes through exactly that state, and the ticks have to survive it. It follows that the size of the set can no longer serve as the selected count, so getSelectedItemCount counts the positions found in the list. clearSelectedState, and selectAllItems through it, forget the absent keys too, and deleteSelectedItem empties the set before it removes anything. A book that drops out and returns without any of these in between comes back ticked, and the user can see that it is.

selectAllItems needs a second look. It currently marks every index below getItemCount(), and in normal mode that count includes one slot beyond the books, so selecting everything there would store a position with no book behind it and getSelectedItem would then run off the end. Walking the books instead of the item count avoids that. The management screen compares getItemCount() with the number of selected positions to tell whether everything is ticked, and it sets the type to "manage"; in that mode the two figures should still agree, because the count probably equals the number of books there.

The same reasoning covers switchSelectedState when it is handed the extra slot or any other position without a book: it now does nothing, where it used to store the number. The bookshelf and reading-record screens already compare a position with the last slot, probably to treat that tile separately, so I expect no caller to notice. isSelected answers false for such a position.

In the tile binding, the check icon should ask about the item being bound and not about its position. The item is right there and the selection is now about books, so this is both more direct and free of any assumption that the position passed in is an index into the list. The public methods keep their names and return types, including getSelectedItems as a list of positions, so the screens that use them need no change.

A test should tick one book, put another in front of it, and check that getSelectedItems moves from index 2 to index 3 while getSelectedItem returns the same book. It should also reload the list with new objects carrying the same ids and expect the tick to hold, shorten the list past a ticked book and expect a count of zero, and delete after a reorder to confirm that only the ticked book goes. Two more cases are worth pinning: a recommended and a shelved book sharing an id stay independent, and selecting all in normal mode selects exactly the books.

@@ -1,7 +1,9 @@
 /*
  * Shows bookshelf books as cover tiles. It can enter a selection mode for batch management, and in
- * that mode selected tiles can be deleted from local collections. Selection is kept in a
- * SparseBooleanArray keyed by adapter position, and changes notify only the rows whose state
+ * that mode selected tiles can be deleted from local collections. Selection belongs to the books
+ * and not to their positions: it is kept as a set of book keys, so a tick stays with its book when
+ * the list is reloaded, reordered or shortened. Selected positions are worked out from the current
+ * list each time they are asked for, and selection changes notify only the rows whose state
  * changed. An empty type means normal mode: selection markers are hidden and getItemCount adds one
  * slot beyond the books. Each bound tile works out a read percentage from chapter counts and shows
  * an update dot when the last update is newer than the touch time.
@@ -10,7 +12,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,7 +27,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BookShelfCoverAdapter extends RecyclerArrayAdapter<RecommendBook> {
 
@@ -37,9 +40,11 @@
      */
     private String type;
     /**
-     * Holds a key only while its position is selected, so its size is the selected count.
-     */
-    private SparseBooleanArray selectedItems = new SparseBooleanArray();
+     * Keys of the selected books, as built by selectionKey. A key may stay here while its book is
+     * missing from the list, which is how a selection gets through a reload. The size of this set
+     * is therefore not the selected count; getSelectedItemCount takes that from the list.
+     */
+    private final Set<Object> selectedKeys = new HashSet<>();
 
     public BookShelfCoverAdapter(Context context) {
         super(context);
@@ -50,25 +55,33 @@
     }
 
     public boolean isSelected(int pos) {
-        return getSelectedItems().contains(pos);
-    }
-
+        return isBookSelected(bookAt(pos));
+    }
+
+    /**
+     * Toggles the selection of the book at the given position. A position without a book, such as
+     * the extra slot of normal mode, cannot be selected and is ignored.
+     */
     public void switchSelectedState(int pos) {
-        // Toggles the selection: a selected position is removed, and any other position is added
-        // as true.
-        if (this.selectedItems.get(pos, false)) {
-            this.selectedItems.delete(pos);
-        } else {
-            this.selectedItems.put(pos, true);
-        }
-        notifyItemChanged(pos);
+        RecommendBook book = bookAt(pos);
+        if (book == null) {
+            return;
+        }
+        Object key = selectionKey(book);
+        // remove reports whether the key was there, so a selected book is dropped and any other
+        // book is added.
+        if (!this.selectedKeys.remove(key)) {
+            this.selectedKeys.add(key);
+        }
+        notifyBookChanged(key);
     }
 
     public void clearSelectedState() {
         // The selected positions are read before clearing so that each of those rows can be
         // redrawn. For example, a selection of {2, 5} refreshes rows 2 and 5 only.
         List<Integer> selection = getSelectedItems();
-        this.selectedItems.clear();
+        // This also forgets selected books that are no longer in the list and have no row.
+        this.selectedKeys.clear();
         for (Integer i : selection) {
             notifyItemChanged(i);
         }
@@ -77,15 +90,16 @@
     /**
      * Recommended books ("1") are added to the recommend_delete_list collection. Other books are
      * removed by id from book_shelf_list when bookcase is "0", and from read_record_list for any
-     * other value. Each book is then removed from the adapter.
+     * other value. Each book is then removed from the adapter. Books that have left the list since
+     * they were selected are not touched.
      */
     public void deleteSelectedItem(String bookcase) {
         List<RecommendBook> selectItems = getSelectedItem();
-        // The selection is cleared before removal so that no position keys remain pointing at rows
-        // that have shifted.
-        this.selectedItems.clear();
+        // The books to delete are already collected, so the selection is cleared before removal.
+        // A key left behind would tick its book again if the book ever came back to the list.
+        this.selectedKeys.clear();
         for (RecommendBook i : selectItems) {
-            if ("1".equals(i.getIsRecommend())) {
+            if (isRecommended(i)) {
                 CollectionsManager.getInstance().add(i, "recommend_delete_list");
             } else {
                 if ("0".equals(bookcase))
@@ -101,33 +115,92 @@
         List<Integer> selection = getSelectedItems();
         List<RecommendBook> selectItems = new ArrayList<>();
         for (Integer i : selection) {
-            // Positions come out of getSelectedItems in ascending key order, so the books are
-            // returned in list order.
+            // Positions come out of getSelectedItems in ascending order and belong to the current
+            // list, so the books are returned in list order.
             selectItems.add(mObjects.get(i));
         }
         return selectItems;
     }
 
     public void selectAllItems() {
-        // Clearing first redraws the previously selected rows, and then every position from 0 to
-        // getItemCount() - 1 is marked selected.
+        // Clearing first redraws the previously selected rows and forgets books that have left the
+        // list. Then every book is selected. The loop runs over the books and not over
+        // getItemCount(), because the extra slot of normal mode has no book to select.
         clearSelectedState();
-        for (int i = 0; i < getItemCount(); i++) {
-            selectedItems.put(i, true);
-            notifyItemChanged(i);
+        for (int i = 0; i < bookCount(); i++) {
+            RecommendBook book = bookAt(i);
+            if (book != null) {
+                this.selectedKeys.add(selectionKey(book));
+                notifyItemChanged(i);
+            }
         }
     }
 
     public int getSelectedItemCount() {
-        return this.selectedItems.size();
-    }
-
+        return getSelectedItems().size();
+    }
+
+    /**
+     * Returns the positions that the selected books have in the list right now, in ascending
+     * order. The result is a snapshot and should not be kept across changes to the list.
+     */
     public List<Integer> getSelectedItems() {
-        List<Integer> items = new ArrayList<>(this.selectedItems.size());
-        for (int i = 0; i < this.selectedItems.size(); i++) {
-            items.add(this.selectedItems.keyAt(i));
+        List<Integer> items = new ArrayList<>();
+        for (int i = 0; i < bookCount(); i++) {
+            if (isBookSelected(bookAt(i))) {
+                items.add(i);
+            }
         }
         return items;
+    }
+
+    /**
+     * Number of books in the list, without the extra slot that getItemCount adds in normal mode.
+     */
+    private int bookCount() {
+        return mObjects != null ? mObjects.size() : 0;
+    }
+
+    /**
+     * Returns the book at the position, or null when the position has no book.
+     */
+    private RecommendBook bookAt(int pos) {
+        return pos >= 0 && pos < bookCount() ? mObjects.get(pos) : null;
+    }
+
+    private boolean isBookSelected(RecommendBook book) {
+        return book != null && this.selectedKeys.contains(selectionKey(book));
+    }
+
+    private boolean isRecommended(RecommendBook book) {
+        return "1".equals(book.getIsRecommend());
+    }
+
+    /**
+     * Builds the key that identifies a book in the selection. It rests on the id, so a reloaded
+     * copy of a book has the same key as the copy that was selected. Recommended books get keys of
+     * their own, because deleteSelectedItem treats them differently from a shelf book that may
+     * have the same id. A book without an id can only be told apart by the object itself.
+     */
+    private Object selectionKey(RecommendBook book) {
+        Object id = book.getId();
+        if (id == null) {
+            return book;
+        }
+        return (isRecommended(book) ? "recommend_" : "book_") + id;
+    }
+
+    /**
+     * Redraws every row whose book has the key. That is normally one row, but a list may hold the
+     * same book twice, and both tiles then show the same selection state.
+     */
+    private void notifyBookChanged(Object key) {
+        for (int i = 0; i < bookCount(); i++) {
+            RecommendBook book = bookAt(i);
+            if (book != null && key.equals(selectionKey(book))) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -167,9 +240,9 @@
                     } else {
                         holder.setVisible(R.id.select_book_iv, View.VISIBLE);
                         holder.setVisible(R.id.select_bg_iv, View.VISIBLE);
-                        // The check icon follows the selection state for this exact position, so
-                        // switchSelectedState's notifyItemChanged is enough to redraw it.
-                        if (isSelected(position)) {
+                        // The check icon follows the selection state of the bound book and not of
+                        // its position, so it stays right when the book is bound to another row.
+                        if (isBookSelected(item)) {
                             holder.setImageResource(R.id.select_book_iv, R.mipmap.icon_sj_plgl_xz);
                         } else {
                             holder.setImageResource(R.id.select_book_iv, R.mipmap.wgx_icon);
